When an offer wall request ends without a wall appearing, the app is not always told. A request can succeed yet carry no content: the loading dialog closes, the show stays pending and the state callback hears nothing. The same silence follows when content arrives but the activity is gone or closing. Every such ending should report state 0, as a failed request does. A request without content should also settle its pending show by the same rule as a failure, and a show asked for from inside the callback must survive. State 1 on dismissal stays.

The listener has three ways to end a request without putting the wall on screen, and only one of them speaks. onRequestFailure dismisses the dialog, clears the pending flag when showImmediately is set, and calls onStateChange(0) if a callback exists. onRequestSuccess dismisses the dialog and does nothing else. onContentReady, when a show is pending but the activity is unusable, skips showContent and quietly clears the flag.

The first gap comes from treating a successful request as if content were sure to follow. In the Tapjoy SDK, request success means the server answered; whether there is anything to display is a separate question, answered by isContentAvailable on the placement. When that is false, onContentReady does not follow, and neither does onRequestFailure. So onRequestSuccess is the last chance to close the request, and today it lets that chance pass.

Take a request created with showImmediately true, the pending flag true, and a server that has no offers. Under the present lines the dialog goes away, the flag stays true and the callback gets no call. The user sees a spinner vanish and nothing else. The leftover flag matters too: if a later request only meant to fetch content in advance, onContentReady would find the flag true and open the wall unasked. With the new lines the same input dismisses the dialog, sets the flag to false and delivers state 0.

The second gap is smaller but of the same sort. Say content becomes ready with a show pending while isFinishing returns true. Now the content is not shown, the flag becomes false and the callback is not told. Afterwards the flag still becomes false and nothing is shown, but state 0 arrives. The placement was stored before this check, and I leave it stored, because the content itself is good and only this show is given up. If no show was pending, onContentReady still reports nothing, since nobody was waiting for a wall.

I reuse state 0 and do not add a third value. A new number would let the app tell "no offers" from "request failed", but code behind onStateChange probably branches on 0 and 1 only, and an unknown value might fall through unnoticed. From the app's side the meaning is the same: the wall is not coming. Giving the two numbers names inside the class makes that shared meaning plain without altering what is delivered.

For the pending flag in the no-content case I follow the failure rule exactly: it is cleared only for requests created with showImmediately. Clearing it always would be tempting, but the present comment states the restriction as deliberate, and an advance fetch that comes back empty should not behave differently from one that fails. An advance fetch with showImmediately false and no content therefore leaves the flag alone and reports 0, just as its failure does today. Both endings go through one helper, so they cannot drift apart.

Order needs care in onContentReady. The flag is currently cleared after the show attempt, which is harmless while nothing is reported there. Once a callback can run at that point, it might react to state 0 by asking for another show, and clearing afterwards would wipe that request. So I clear the flag first, then either show or report. The failure path already has this order. For content that can be shown, the result is the same: showContent is called once and the flag ends up false.

I considered keeping the loading dialog up until content is ready, since success can arrive before that. I decide against it: if content is announced but readiness never comes, the dialog would hang, and the existing comment wants every outcome to dismiss it. When isContentAvailable is true, onRequestSuccess does just what it does now and leaves the rest to onContentReady. The callback null check moves into one small method used by all endings, including the dismissal, which still drops the stored placement before reporting 1.

Tests should pin down success without content for both values of showImmediately, checking the flag and a single state 0; success with content, where no state is reported; and readiness with a null, finishing or destroyed activity, where showContent is not called and 0 arrives once. One more should have the callback set the pending flag again on state 0 and check that it is still true after onContentReady returns. The constructor keeps its signature, so OfferWallConnectListener goes on passing itself in when it asks for the placement. What remains to be checked is how the app's callback reacts to 0 in the two new situations.

@@ -1,8 +1,9 @@
 /*
  * Reacts to offer wall placement events by keeping the manager's placement, pending-show flag and
  * state callback in step. A fetched placement is stored when content is ready and cleared when it
- * is dismissed. Content is shown at once only if a show was pending. Failures report state 0 and
- * dismissals report state 1 through the optional callback.
+ * is dismissed. Content is shown at once only if a show was pending. The optional callback gets
+ * state 0 when a request fails or finds no content, or when a pending show has to be given up,
+ * and state 1 when the content is dismissed.
  */
 package com.sky.sea.util;
 
@@ -15,6 +16,9 @@
 
 public class OfferWallPlacementListener implements TJPlacementListener {
 
+    private static final int STATE_NOT_SHOWN = 0;
+    private static final int STATE_DISMISSED = 1;
+
     public final OfferWallConnectListener connectListener;
     public OfferWallPlacementListener(OfferWallConnectListener connectListener){
         this.connectListener=connectListener;
@@ -25,9 +29,7 @@
         // The stored placement is dropped before the callback runs, so a dismissed placement is
         // not kept for reuse.
         TapjoyOfferWallManager.setPlacement(connectListener.manager,null);
-        if(TapjoyOfferWallManager.getCallBack(connectListener.manager)!=null){
-            TapjoyOfferWallManager.getCallBack(connectListener.manager).onStateChange(1);
-        }
+        notifyState(STATE_DISMISSED);
     }
 
     @Override
@@ -37,29 +39,31 @@
         // The placement is stored either way, so content fetched without a pending show stays
         // available for later.
         if (TapjoyOfferWallManager.isPendingShow(connectListener.manager)) {
-            // A missing, finishing or destroyed activity skips showing, but the pending flag is
-            // still cleared.
-            if (TapjoyOfferWallManager.getActivity(connectListener.manager)!= null && !TapjoyOfferWallManager.getActivity(connectListener.manager).isFinishing() && !TapjoyOfferWallManager.getActivity(connectListener.manager).isDestroyed())
+            // The flag is cleared first, so a callback that asks for another show keeps its request.
+            TapjoyOfferWallManager.setPendingShow(connectListener.manager, false);
+            if (canShowContent()) {
                 placement.showContent();
-            TapjoyOfferWallManager.setPendingShow(connectListener.manager, false);
+            } else {
+                // Only this show is given up, the placement stays stored.
+                notifyState(STATE_NOT_SHOWN);
+            }
         }
     }
 
     @Override
     public void onRequestFailure(TJPlacement placement, TJError error) {
         LoadingDialogController.dismiss();
-        // The pending flag is cleared only for requests created with showImmediately set.
-        if (this.connectListener.showImmediately)
-            TapjoyOfferWallManager.setPendingShow(connectListener.manager,false);
-        if(TapjoyOfferWallManager.getCallBack(connectListener.manager)!=null){
-            TapjoyOfferWallManager.getCallBack(connectListener.manager).onStateChange(0);
-        }
+        endRequestWithoutContent();
     }
 
     @Override
     public void onRequestSuccess(TJPlacement placement) {
         // Every outcome dismisses the loading dialog, whichever callback arrives first.
         LoadingDialogController.dismiss();
+        // A successful request may still carry no content, and then onContentReady never follows.
+        if (!placement.isContentAvailable()) {
+            endRequestWithoutContent();
+        }
     }
 
     @Override
@@ -77,4 +81,24 @@
     @Override
     public void onRewardRequest(TJPlacement placement, TJActionRequest request, String itemId, int quantity) {
     }
+
+    private void endRequestWithoutContent() {
+        // The pending flag is cleared only for requests created with showImmediately set.
+        if (this.connectListener.showImmediately)
+            TapjoyOfferWallManager.setPendingShow(connectListener.manager,false);
+        notifyState(STATE_NOT_SHOWN);
+    }
+
+    // A missing, finishing or destroyed activity cannot show content.
+    private boolean canShowContent() {
+        return TapjoyOfferWallManager.getActivity(connectListener.manager) != null
+                && !TapjoyOfferWallManager.getActivity(connectListener.manager).isFinishing()
+                && !TapjoyOfferWallManager.getActivity(connectListener.manager).isDestroyed();
+    }
+
+    private void notifyState(int state) {
+        if (TapjoyOfferWallManager.getCallBack(connectListener.manager) != null) {
+            TapjoyOfferWallManager.getCallBack(connectListener.manager).onStateChange(state);
+        }
+    }
 }
